The two session callbacks each build the media notification and post it under the same hard-coded id, with nearly identical code. The only real difference is whether being in the foreground is required. This rebuild-and-post logic should live in one place, so the id and the null handling cannot drift apart.

Right now onPlaybackStateChanged and onMetadataChanged both call notificationManager.buildNotification(FPService.albumArt), check the result for null and pass it to MediaNotificationManager.notificationManager.notify with the literal 2018. The only difference is the condition. The playback path posts whenever a notification was built. The metadata path also requires notificationManager.isForeground. The playback path also calls getState() twice in one condition. The copies already differ slightly, and a change to the id or to the null rule would have to be made in both places. The comment explaining that a null notification leaves the old one in place exists in only one of them.

I want a single private method that builds the notification and posts it, taking a boolean that says whether the foreground check applies. It keeps the rule that 2018 is the id the shutdown path cancels, and it carries the null comment. I considered a helper that only builds the notification and leaves the check and the notify call to each caller. That would still leave the id and the notify call duplicated, so it fixes little. Two separate helpers, one per condition, would just move the duplication. In the playback callback I read the state into a local once, so the stop condition reads more clearly.

Behaviour must stay exactly the same. In the metadata path the notification is built before isForeground is checked, so the build, and whatever it does on the manager, still runs when nothing gets posted. The helper therefore builds first and checks afterwards. Neither callback is used by name from elsewhere, and MediaSessionWatcher's public constructor and field stay as they are, so MediaNotificationManager constructing it is unaffected. A test should check that a metadata change while not in the foreground posts nothing, and that a playing state posts even when not in the foreground.

Take a STATE_PLAYING update while isForeground is false and buildNotification returns a notification. Today it is posted under 2018, and with the helper called with false it is still posted under 2018. A metadata change in the same situation posts nothing today, and the helper called with true also posts nothing after building. STATE_STOPPED still leads only to notificationManager.stop().

@@ -30,15 +30,12 @@
     @Override
     public void onPlaybackStateChanged(PlaybackStateCompat playbackStateCompat) {
         notificationManager.playbackState = playbackStateCompat;
-        if (playbackStateCompat.getState() == PlaybackStateCompat.STATE_STOPPED || playbackStateCompat.getState() == PlaybackStateCompat.STATE_NONE) {
+        final int state = playbackStateCompat.getState();
+        if (state == PlaybackStateCompat.STATE_STOPPED || state == PlaybackStateCompat.STATE_NONE) {
             notificationManager.stop();
         }
         else {
-            final Notification notification = notificationManager.buildNotification(FPService.albumArt);
-            // A null notification leaves whatever was posted before unchanged.
-            if (notification != null) {
-                MediaNotificationManager.notificationManager.notify(2018, notification);
-            }
+            postNotification(false);
         }
     }
     
@@ -48,8 +45,18 @@
     @Override
     public void onMetadataChanged(MediaMetadataCompat metadata) {
         notificationManager.mediaMetadata = metadata;
+        postNotification(true);
+    }
+    
+    /**
+     * Rebuilds the notification from the stored state and metadata and posts it under id 2018, the same
+     * id the shutdown path cancels. The notification is always built; with onlyWhenForeground set it is
+     * posted only while the manager is in the foreground.
+     */
+    private void postNotification(boolean onlyWhenForeground) {
         final Notification notification = notificationManager.buildNotification(FPService.albumArt);
-        if (notification != null && notificationManager.isForeground) {
+        // A null notification leaves whatever was posted before unchanged.
+        if (notification != null && (!onlyWhenForeground || notificationManager.isForeground)) {
             MediaNotificationManager.notificationManager.notify(2018, notification);
         }
     }
